A game state can only be split by actually splitting it: the queue learns how many sequence numbers a state will use only after splitData has already moved the oversized lists out and cleared them. A caller that wants to reserve the numbers in advance, or decide beforehand whether a state will be split at all, has no way to ask. Add a side-effect-free way to learn, for a given set of limits, how many numbers a split run would use. It must agree exactly with what splitData then produces.

Today splitData is the only place that knows how a state breaks up. For each of the four lists it tests three things: the list is non-null, its limit is not -1, and its size is strictly larger than the limit. If all hold, it hands out numbers one split at a time, fills each split with up to the limit items, and clears the list. If anything was split, one closing D split takes the next number. The run then uses as many numbers as the returned vector has entries. That figure only exists after the lists are emptied and splitActive, splitSequence and splitFinalSequence have been written. The queue calls splitData with its running splitCounter, so it can only learn the count after the fact.

I want a counting method that reads the same four lists against the same limits and returns the number of sequence numbers a run would take. It should touch no field. Per list, the number of splits is the ceiling of size over limit. The total is the sum of those, plus one for D when the sum is above zero. When nothing is over its limit the answer is 0, which matches the empty vector splitData returns.

The main risk is the preview drifting from the real decision. One way is to copy the three-part test into the new method. A better way is to pull that test into one small private helper and have both splitData's four branches and the preview call it. Then the two cannot disagree about a list sitting exactly at its limit or about -1. The four branch conditions become single calls with the same list and limit they test now, so splitData's behaviour does not change. A second helper turns one list and limit into a split count and is used only by the preview.

Limits below 1 other than -1 need care. The existing comment already says such a limit must be at least 1 for j to advance. With 0, or with -2 and a non-empty list, splitData's inner loop never runs and the outer loop never ends. Dividing by such a limit in the preview would either throw an ArithmeticException or give a meaningless count. So the counting helper refuses it with an IllegalArgumentException that names the limit. It does this only when the list would actually be split, the same condition under which splitData would hang. I leave splitData's own loops alone, because changing how it treats bad limits is not what is asked. A list that is null or within its limit returns 0 before the limit is ever divided by.

Here are two examples. With 2000 map points and a limit of 800, and the other lists null, splitData returns splits numbered 1, 2 and 3 plus D at 4 from starId 0. That is four entries. The preview gives ceil(2000/800) = 3, plus 1, so 4. If there are also 10 units with a unit limit of 5, splitData adds two U splits before D, six entries in all. The preview gives 3 + 2 + 1 = 6. If the map points number exactly 800 at a limit of 800, both paths leave them inline: the strict comparison fails, the preview returns 0, and splitData returns an empty vector.

The preview does not set splitSequence, the way splitData does even when nothing is split. Nor does it set splitActive or splitFinalSequence. It is meant to be called before splitData or instead of it, and calling it any number of times changes nothing that toNode writes.

Apart from the two helpers, the four branch conditions that now call the first helper and the new method, the only other change is the comment above splitData's return. It should point out that the same count can be had beforehand. Callers keep the same splitData signature and results, and no attribute or element of the node changes.

A test should pin four things. First, for several mixes of list sizes and limits, including a size equal to the limit, a null list and a limit of -1, the preview equals the size of the vector splitData then returns. Second, the preview leaves all four lists and the three split fields untouched. Third, a limit of 0 on an oversized list throws instead of hanging. Fourth, a limit of 0 on a list within its limit or on a null list simply counts 0.

@@ -158,7 +158,7 @@
       Vector<GameEvent> data = new Vector<GameEvent>();
       // A limit of -1 turns splitting off for that list, and a list is split only when it is
       // strictly larger than its limit; any other limit must be at least 1 for j to advance.
-      if (splitMapPoints!=null && s.mapPointLimit!=-1 && splitMapPoints.size()>s.mapPointLimit)
+      if (exceeds(splitMapPoints, s.mapPointLimit))
       {
          // Each pass takes the next number and fills one split with up to the limit items,
          // continuing from j. Example: starId 0, limit 800 and 2000 map points give splits 1, 2
@@ -177,7 +177,7 @@
       
       // Texts, units and spotters follow the same pattern, each with its own limit and tag string:
       // C, U and S.
-      if (splitTexts!=null && s.textLimit!=-1 && splitTexts.size()>s.textLimit)
+      if (exceeds(splitTexts, s.textLimit))
       {
          for(int j=0, t=splitTexts.size(); j<t; )
          {
@@ -190,7 +190,7 @@
          splitTexts.clear();
       }
       
-      if (splitUnits!=null && s.unitLimit!=-1 && splitUnits.size()>s.unitLimit)
+      if (exceeds(splitUnits, s.unitLimit))
       {
          for(int j=0, t=splitUnits.size(); j<t; )
          {
@@ -203,7 +203,7 @@
          splitUnits.clear();
       } 
       
-      if (splitSpotters!=null && s.spotterLimit!=-1 && splitSpotters.size()>s.spotterLimit)
+      if (exceeds(splitSpotters, s.spotterLimit))
       {
          for(int j=0, t=splitSpotters.size(); j<t; )
          {
@@ -236,8 +236,39 @@
       }
       
       // Splits come back in numbering order, and the size of the vector is how many numbers the
-      // run used.
+      // run used; countSplits gives the same number beforehand.
       return data;
+   }
+   
+   /**
+    * Tells how many numbers splitData would use with the same limits, without moving or clearing
+    * anything: one per split of each list that is over its limit, plus the closing D split, or 0
+    * when no list would be split.
+    */
+   public int countSplits(SplitLimits s)
+   {
+      int n = piecesFor(splitMapPoints, s.mapPointLimit)
+         + piecesFor(splitTexts, s.textLimit)
+         + piecesFor(splitUnits, s.unitLimit)
+         + piecesFor(splitSpotters, s.spotterLimit);
+      return n>0 ? n+1 : 0;
+   }
+   
+   // the same test splitData uses to decide whether a list is moved into splits
+   private static boolean exceeds(Vector<?> list, int limit)
+   {
+      return list!=null && limit!=-1 && list.size()>limit;
+   }
+   
+   // how many splits splitData makes for one list; a limit below 1 other than -1 would never let
+   // splitData finish, so it is refused here
+   private static int piecesFor(Vector<?> list, int limit)
+   {
+      if (!exceeds(list, limit))
+         return 0;
+      if (limit<1)
+         throw new IllegalArgumentException("split limit "+limit);
+      return (list.size()+limit-1)/limit;
    }
    
    public void markEnded(){ turnEnded = true; }
